The four bars of the 2x2 visualizer widget misreport the equaliser. A band at full level gets the same image as a bar whose equaliser is off, so the strongest setting looks like none. Bands after the fourth never show at all, and with fewer than four bands the whole update fails, leaving even the on/off switch stale. While the equaliser is on, a full level should show the strongest image, every band should count towards one of the four bars, and any number of bands, including none, should still give a complete widget.

The widget turns band levels into four bar images in two steps. It takes the first four entries of the band array by index, and it passes each one through pickColor, which chooses an entry of the theme's preset array. Both steps have a fault, and both faults end in a widget that says something untrue about the equaliser. I want to treat them together, because they meet in the same question: what a bar is meant to stand for.

The first fault is in the index formula. pickColor multiplies the level by the number of entries minus one, adds one, truncates, and takes the remainder by the array length. With five entries, a level of 1.0 gives 5, and 5 % 5 is 0. Entry 0 is exactly what the method returns when the equaliser is off. So a band pushed to the top drops from the strongest image to the off image, which is the opposite of what the user has set.

The remainder also hides anything outside the expected range. A level of 1.25 gives 6 and wraps to entry 1, the weakest image of the on state. A level of -0.5 gives -1, and since the remainder keeps the sign in Java, that is a negative index and an exception. I don't know that the helper ever delivers such levels, and it probably stays between 0 and 1, but wrapping is the wrong answer for a level in any case, so I hold the value between 0 and 1 first.

The second fault is the fixed reading of visData[0] to visData[3]. The comment above the read admits that an array with fewer than four bands throws and is left to the catch. The header comment says what follows from that: the exception is logged and the widgets stay as they were. That costs more than the bars. The switch image and its tint are worked out after the bar images, so a short array also keeps the on/off state from reaching the screen.

The same fixed reading loses information in the other direction. If the array holds ten bands, the last six have no influence on the picture, and a user who raises only the upper bands sees four bars that don't move. How many bands the equaliser delivers is decided elsewhere and would have to be checked there, but nothing in the widget should depend on it being four. The number of bars is a property of the layout, not of the equaliser.

So I separate the two. The four view ids go into one constant array, BAR_VIEW_IDS, and its length is the bar count everywhere. A private method, spreadBands, takes the band array and the bar count and returns one level per bar. Bar number b covers the bands from b * n / count up to, but not including, (b + 1) * n / count. Because each run starts where the previous one ends, no band is skipped. With ten bands the runs hold 2, 3, 2 and 3 bands.

For the level of a run I take the highest band rather than the average. The images come in few steps, and an average would flatten one clearly raised band among low neighbours into a weak bar. With a run of 0.1 and 0.9, the average is 0.5 and picks entry 3 of five, while the peak picks entry 4 and shows that something in that range is turned up. With exactly four bands each run is a single band, so the choice makes no difference there.

Fewer bands than bars make some runs empty under that arithmetic, so the end of a run is at least its start plus one. Two bands then fill two bars each, and a single band fills all four. The start never goes past the last band, because the bar number is always below the count. An empty array needs its own answer, since there is no band to repeat: every bar stays at level 0, which is the lowest image of the on state. I prefer that to padding with the off image, which would contradict the switch.

In pickColor I keep the formula and replace the remainder with an upper limit at the last index. For levels from 0 to just under 1 the result is the same as now, so ordinary settings look as they do today. A preset array with a single entry still works, because the limit is then 0. A level that is not a number still ends at entry 0, since the clamp passes it through and the cast turns it into 0. The early return for the off state is untouched.

Take five preset entries, the equaliser on, and the bands 0.2, 0.5, 0.9 and 1.0. At present the bars get entries 1, 3, 4 and 0, so the row climbs and then falls off at its highest band. With the new mapping they get 1, 3, 4 and 4. Now take only two bands, 0.5 and 1.0. At present the read of the third band throws and nothing is drawn; afterwards the bars get 3, 3, 4 and 4 and the switch is drawn along with them.

One alternative is to pad a short array with zeros and leave the fixed indexes alone. That would stop the exception, but it would draw silent bars for bands that do not exist and still ignore everything after the fourth. Another is to reserve a fifth image for the full level, which would need more preset entries in every theme. Both comments that describe the wrap to 0 and the throwing read become false, so they have to be rewritten, and the header should say how bands meet bars.

A widget test already creates this class with its layout, and that keeps working because the public methods keep their signatures. New cases should pin down the bar images for a full level, which must differ from the off image, for more than four bands with only a late one raised, and for two bands and none. The short cases should also check that the switch follows the equaliser state, because that is the part a user misses first when an update is dropped.

@@ -1,8 +1,10 @@
 /*
  * Renders a 2x2 home-screen widget with four equaliser-band bars and an on/off switch. onUpdate
  * moves the work to a background executor, where updateVisualizerWidgets reads the equaliser
- * state, band levels and current theme, builds one RemoteViews and pushes it to all given ids. Any
- * exception is logged, and the widgets are left as they were.
+ * state, band levels and current theme, builds one RemoteViews and pushes it to all given ids.
+ * However many bands there are, they are spread over the four bars, so every band counts towards a
+ * bar and a short or empty band array still gives a complete widget. Any exception is logged, and
+ * the widgets are left as they were.
  */
 package com.zenlelor.library.widget;
 
@@ -30,6 +32,17 @@
 
 public class WidgetVisualizer2x2 extends BaseWidget {
 
+    /**
+     * The bar views in band order: the first one stands for the lowest band indexes. Its length is
+     * the number of bars that the bands are spread over.
+     */
+    private static final int[] BAR_VIEW_IDS = {
+            R.id.vis0,
+            R.id.vis1,
+            R.id.vis2,
+            R.id.vis3
+    };
+
     @Override
     protected boolean shouldUpdate(Bundle bundle) {
         // A missing flag counts as true, so only a broadcast that sets both flags to false is
@@ -39,16 +52,47 @@
 
 
     /**
-     * Maps a band level to a preset entry, which the caller uses as an image resource. With 5
-     * entries, a level of 0.5 gives 4 * 0.5 + 1 = 3, a level of 0 gives 1, and 1.0 gives 5 % 5 =
-     * 0; when the equaliser is off, every bar gets entry 0.
+     * Maps a bar level to a preset entry, which the caller uses as an image resource. When the
+     * equaliser is off, every bar gets entry 0. While it is on, the level is held between 0 and 1
+     * and spread over the other entries: with 5 entries, a level of 0 gives 1, 0.5 gives
+     * 4 * 0.5 + 1 = 3, and anything from 0.75 up to a full 1.0 gives 4, the last one.
      */
     private int pickColor(float percent, boolean enable, int[] colors) {
         if (!enable) {
             return colors[0];
         }
 
-        return colors[((int) ((colors.length - 1) * percent + 1)) % colors.length];
+        int last = colors.length - 1;
+        float level = Math.max(0f, Math.min(1f, percent));
+
+        return colors[Math.min((int) (last * level + 1), last)];
+    }
+
+    /**
+     * Spreads the bands over the given number of bars, in order. With more bands than bars, each
+     * bar covers a run of neighbouring bands and shows the highest of them: 10 bands on 4 bars
+     * give runs of 2, 3, 2 and 3. With fewer bands than bars, neighbouring bars repeat a band, so
+     * 2 bands on 4 bars fill two bars each. With no bands, every bar stays at level 0.
+     */
+    private float[] spreadBands(float[] bands, int barCount) {
+        float[] levels = new float[barCount];
+        if (bands.length == 0) {
+            return levels;
+        }
+
+        for (int bar = 0; bar < barCount; bar++) {
+            int from = bar * bands.length / barCount;
+            // A run holds at least one band, also when there are fewer bands than bars.
+            int to = Math.max(from + 1, (bar + 1) * bands.length / barCount);
+
+            float peak = bands[from];
+            for (int band = from + 1; band < to; band++) {
+                peak = Math.max(peak, bands[band]);
+            }
+            levels[bar] = peak;
+        }
+
+        return levels;
     }
 
     public void updateVisualizerWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -60,18 +104,13 @@
             boolean isEqOn = EqualizerDataHelper.getInstance().isEqualizerOn();
 
             BaseColorTheme theme = ThemeApplier.getInstance().getTheme();
-            // Only the first four bands are read; an array with fewer than four throws, and the
-            // catch below handles it.
             float[] visData = EqualizerDataHelper.getInstance().getVisualizerData().getBands();
+            float[] barLevels = spreadBands(visData, BAR_VIEW_IDS.length);
 
             int[] presetColors = theme.getPresetColors();
 
 
             int backgroundRes = theme.getTitleDrawableId();
-            int vis0 = pickColor(visData[0], isEqOn, presetColors);
-            int vis1 = pickColor(visData[1], isEqOn, presetColors);
-            int vis2 = pickColor(visData[2], isEqOn, presetColors);
-            int vis3 = pickColor(visData[3], isEqOn, presetColors);
 
             int eqImage = theme.getCheckedTextDrawableId(isEqOn);
             int iconFilter = isEqOn ? theme.getThemeColor() : theme.getDividerColor();
@@ -83,10 +122,9 @@
             views.setInt(R.id.widget_root, "setBackgroundResource", backgroundRes);
             views.setInt(R.id.widget_root, "setLayoutDirection", LayoutDirectionUtil.isRtl(context) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
-            views.setImageViewResource(R.id.vis0, vis0);
-            views.setImageViewResource(R.id.vis1, vis1);
-            views.setImageViewResource(R.id.vis2, vis2);
-            views.setImageViewResource(R.id.vis3, vis3);
+            for (int bar = 0; bar < BAR_VIEW_IDS.length; bar++) {
+                views.setImageViewResource(BAR_VIEW_IDS[bar], pickColor(barLevels[bar], isEqOn, presetColors));
+            }
 
 
             // Tints the switch background with the theme colour when on and the divider colour
